The help screen tests leave gaps in what they prove. Several actions run back to back with one check at the end, so an action that does nothing, or the wrong action doing the work, can still pass. The troubleshoot test also mixes directories, notifications, links and environment text, so an early failure hides the rest. Each action's effect should be checked right after it, opening onboarding twice should be covered, unrelated troubleshoot behaviours should fail independently, and everything checked today must stay checked. Only the tests should change.

The common weakness in these tests is timing. They perform several clicks and then look at the accumulated result. That proves the sum of the clicks, but not which click produced which part of it. For a screen that is mostly a set of independent click handlers, the mapping from handler to effect is exactly what I want pinned, so I start from the places where a wrong mapping still passes.

The navigation test is the clearest case. It clicks About, Platform, Troubleshoot and About again, and only then compares the stack with Home, Platform, Troubleshoot, About. The comment says that the second About click moves the existing entry. Suppose the first About click did nothing at all. The remaining three clicks would still build Home, Platform, Troubleshoot, About, and the present assertion would pass without anything having been moved.

With a comparison after every click, the same fault shows at once. The stack starts as Home, and after the first About click I expect Home, About. An ignored click leaves only Home, so the test stops there. When the handlers are right, the stack before the second About click is Home, About, Platform, Troubleshoot, and afterwards it is Home, Platform, Troubleshoot, About. Those two states together show a move, which the final state alone cannot.

I put the comparison into a local assertStack that takes the expected configurations as varargs, because five more comparisons written in full would bury the clicks. It replaces the local stack function, which has no other purpose there. After navigateBack I compare the whole remaining stack with Home, Platform, Troubleshoot, instead of only its last entry. That still covers the old check and also rules out a back step that removes a screen further down. The check of the active child instance stays as it is.

The version test has the same problem with the update checker. It clicks the version, then the installation identifier, and expects one check in total. If the identifier click ran the check and the version click did not, the total would still be 1 and the test would pass, although its name says that the version checks for updates. A check that ran while help was opening would be equally invisible if the version click then ran none.

So I read the counter three times: 0 before any click, 1 after onVersionClicked, and still 1 after onInstallationIdentifierClicked. In the swapped case the second reading is 0 where 1 is expected, and the test fails at the right line. The clipboard and the toasts get the same treatment after the version click, with one entry each. The existing comparisons of both values and both toasts remain at the end, so order is still covered. This relies on the check being counted by the time the click returns, which is probably so, since the clipboard and toasts are already read straight after the clicks.

Onboarding is described as being brought to the front of the main stack, but the assertion only looks at the active configuration after a single click. A handler that simply opened another entry every time would satisfy it. The difference only appears when onboarding is already open and something else covers it, so I add a separate test for that situation.

That test opens onboarding, opens the contact link so that the link window lies on top, and clicks onboarding again. It expects onboarding to be active and to occur exactly once in the stack. A handler that adds a fresh entry would give a count of 2, or the navigation library might reject the duplicate, and either outcome fails the test. I use a fresh app for this instead of continuing after the loop over the website links, because reopening a link that is already in the stack would bring in behaviour that this test is not about.

The troubleshoot test needs more than extra assertions. It opens six directories, simulates two notifications, follows two links and reads the environment text in one body. If one directory is wrong, nothing after it runs, and the failure says nothing about notifications or links. I split it into four tests along those lines. Each one needs the troubleshoot component or the app, so a small troubleshoot() extension on HelpComponent does the click and the assertIs, in the same shape as the way help itself is opened.

For the directories I pair each handler with the directory it should open and compare the browsed list after every click. Two swapped handlers are caught today as well, because the final list would be in the wrong order, so here the gain is mainly location. The first comparison expects just the installation directory, the second expects that plus the data directory, and so on. The pairing also puts each handler next to its expectation, where today the clicks and the list have to be matched up by position. It can only tell two directories apart if the test app gives them different paths, which I still have to check.

Splitting can lose a check without anyone noticing, and there is one here. Today the assertion that no toast exists before the notification action is activated runs after all the directory clicks, so it also proves that browsing shows no toast. Likewise, a notification sent by a directory click would arrive first and break the comparison with the plain one. The directories test therefore ends by asserting that both lists are empty.

The notification part relies on destructuring the list into plain and withAction. As its comment says, that throws when fewer than two arrive, but it accepts three. If the action click sent its notification twice, the present lines would pick the first two and pass. I now compare the list with the single plain notification after the first click, and require a size of 2 after the second. With a duplicate, the size is 3 and the test fails. The checks on the label and on the toast from onActivate follow unchanged.

The two troubleshooting links are already checked one after the other, so they only move into their own test. The environment check builds its text without the troubleshoot component. I still run it inside appTest, because the text may depend on something the app sets up, and keeping the surroundings it has today is the cautious choice. No production behaviour changes with any of this. If one of the sharper assertions fails, that points to a real mismatch between the handlers and what these tests already claim in their names and comments.

@@ -32,6 +32,12 @@
         return assertIs<Child.Help>(childStack.value.active.instance).component
     }
 
+    /** Opens the troubleshoot child of help and returns its component. */
+    private fun HelpComponent.troubleshoot(): HelpTroubleshootComponent {
+        onTroubleshootClicked()
+        return assertIs<HelpComponent.Child.Troubleshoot>(childStack.value.active.instance).component
+    }
+
     /** The open-link window is on top and shows [url]. */
     private fun MainComponent.assertOpenLink(url: String) {
         // Throws unless the window is the active main child and its model has loaded.
@@ -42,17 +48,22 @@
     @Test
     fun `help child screens and back`() = appTest { app ->
         val help = app.main().help()
-        fun stack() = help.childStack.value.items.map { it.configuration }
+        fun assertStack(vararg screens: HelpComponent.Config) =
+            assertEquals(screens.toList(), help.childStack.value.items.map { it.configuration })
+        assertStack(HelpComponent.Config.Home)
+        // A screen that is not open yet goes on top of the others.
+        help.onAboutClicked()
+        assertStack(HelpComponent.Config.Home, HelpComponent.Config.About)
+        help.onPlatformClicked()
+        assertStack(HelpComponent.Config.Home, HelpComponent.Config.About, HelpComponent.Config.Platform)
+        help.onTroubleshootClicked()
+        assertStack(HelpComponent.Config.Home, HelpComponent.Config.About, HelpComponent.Config.Platform, HelpComponent.Config.Troubleshoot)
         // The second About click moves the existing entry to the top instead of adding another.
-        // The stack therefore ends Home, Platform, Troubleshoot, About.
         help.onAboutClicked()
-        help.onPlatformClicked()
-        help.onTroubleshootClicked()
-        help.onAboutClicked()
-        assertEquals(listOf(HelpComponent.Config.Home, HelpComponent.Config.Platform, HelpComponent.Config.Troubleshoot, HelpComponent.Config.About), stack())
+        assertStack(HelpComponent.Config.Home, HelpComponent.Config.Platform, HelpComponent.Config.Troubleshoot, HelpComponent.Config.About)
         // navigateBack pops About and leaves Troubleshoot active.
         help.navigateBack()
-        assertEquals(HelpComponent.Config.Troubleshoot, stack().last())
+        assertStack(HelpComponent.Config.Home, HelpComponent.Config.Platform, HelpComponent.Config.Troubleshoot)
         assertIs<HelpComponent.Child.Troubleshoot>(help.childStack.value.active.instance)
     }
 
@@ -78,11 +89,28 @@
     }
 
     @Test
+    fun `onboarding that is already open moves to the front instead of opening twice`() = appTest { app ->
+        val main = app.main()
+        val help = main.help()
+        help.onOnboardingClicked()
+        // The link window covers onboarding, and the second click brings the same entry back.
+        help.onContactUsClicked()
+        main.assertOpenLink("$site/contact")
+        help.onOnboardingClicked()
+        assertEquals(Config.Onboarding, main.childStack.value.active.configuration)
+        assertEquals(1, main.childStack.value.items.count { it.configuration == Config.Onboarding })
+    }
+
+    @Test
     fun `version and installation id are copied with a toast, the version checks for updates`() = appTest { app ->
         val help = app.main().help()
-        // Both values reach the clipboard in order, each with a copy toast. Over both clicks the
-        // update checker runs once.
+        // Opening help runs no update check, the version click runs one.
+        assertEquals(0, app.updates.checks)
         help.onVersionClicked("1.2.3")
+        assertEquals(listOf("1.2.3"), app.platform.clipboard)
+        assertEquals(listOf(Toast("Copied to clipboard\n1.2.3")), app.toasts)
+        assertEquals(1, app.updates.checks)
+        // The identifier is copied after the version, with its own toast and no further check.
         help.onInstallationIdentifierClicked()
         val id = help.installationIdentifier
         assertEquals(listOf("1.2.3", id), app.platform.clipboard)
@@ -91,34 +119,38 @@
     }
 
     @Test
-    fun `troubleshoot opens directories, links and system notifications`() = appTest { app ->
-        val main = app.main()
-        val help = main.help()
-        help.onTroubleshootClicked()
-        val troubleshoot = assertIs<HelpComponent.Child.Troubleshoot>(help.childStack.value.active.instance).component
-        with(troubleshoot) {
-            // Each click hands its directory to the platform browser in call order. The install
-            // directory comes from the component itself, the others from applicationDirectories.
-            onOpenInstallDirClicked()
-            onOpenDataDirClicked()
-            onOpenConfigurationDirClicked()
-            onOpenLogDirClicked()
-            onOpenCacheDirClicked()
-            onOpenTemporaryDirClicked()
+    fun `troubleshoot opens each directory`() = appTest { app ->
+        val troubleshoot = app.main().help().troubleshoot()
+        val dirs = app.core.applicationDirectories
+        // Each handler is paired with its directory, and the browsed list is checked after every
+        // click. The install directory comes from the component itself, the others from
+        // applicationDirectories.
+        val directories = listOf(
+            troubleshoot::onOpenInstallDirClicked to troubleshoot.localInstallationDirectory,
+            troubleshoot::onOpenDataDirClicked to dirs.dataDirectory,
+            troubleshoot::onOpenConfigurationDirClicked to dirs.configurationDirectory,
+            troubleshoot::onOpenLogDirClicked to dirs.logDirectory,
+            troubleshoot::onOpenCacheDirClicked to dirs.cacheDirectory,
+            troubleshoot::onOpenTemporaryDirClicked to dirs.temporaryDirectory,
+        )
+        val expected = directories.map { it.second }
+        directories.forEachIndexed { index, (click) ->
+            click()
+            assertEquals(expected.take(index + 1), app.platform.browsed)
         }
-        val dirs = app.core.applicationDirectories
-        assertEquals(
-            listOf(
-                troubleshoot.localInstallationDirectory, dirs.dataDirectory, dirs.configurationDirectory,
-                dirs.logDirectory, dirs.cacheDirectory, dirs.temporaryDirectory,
-            ),
-            app.platform.browsed,
-        )
+        // Browsing shows no toast and sends no notification.
+        assertTrue(app.toasts.isEmpty())
+        assertTrue(app.systemNotifications.isEmpty())
+    }
 
+    @Test
+    fun `troubleshoot simulates system notifications`() = appTest { app ->
+        val troubleshoot = app.main().help().troubleshoot()
+        // Each click sends exactly one notification, the first plain and the second with an action.
         troubleshoot.onSimulateSystemNotificationClicked()
+        assertEquals(listOf(SystemNotification("This is a system notification")), app.systemNotifications)
         troubleshoot.onSimulateSystemNotificationActionClicked()
-        // Two notifications are sent, the first plain and the second with an action; the
-        // destructuring throws if fewer than two arrive.
+        assertEquals(2, app.systemNotifications.size)
         val (plain, withAction) = app.systemNotifications
         assertEquals(SystemNotification("This is a system notification"), plain)
         val action: NotificationAction = withAction.action!!
@@ -128,12 +160,20 @@
         assertTrue(app.toasts.isEmpty())
         action.onActivate()
         assertEquals(listOf(Toast("The notification's action was clicked")), app.toasts)
+    }
 
+    @Test
+    fun `troubleshoot links open the window`() = appTest { app ->
+        val main = app.main()
+        val troubleshoot = main.help().troubleshoot()
         troubleshoot.onTroubleshootingGuideClicked()
         main.assertOpenLink("$site/help/troubleshooting")
         troubleshoot.onFaqClicked()
         main.assertOpenLink("$site/help/faq")
+    }
 
+    @Test
+    fun `environment information contains the java version`() = appTest {
         // The environment text must contain a java.version line with the running JVM's value.
         val java = System.getProperty("java.version")
         assertTrue("java.version = $java\n" in HelpTroubleshootComponent.buildEnvironmentInformationString())
